The short codes for rich-text attributes have to be distinct, but nothing enforces it. If someone gives two attributes with long names in attributeNames the same code, the later one silently replaces the earlier. The first attribute's long name then disappears from the lookup, and the only symptom is wrong styling far from the cause. Such a clash should stop the class from initializing, with an error that names the repeated code and both attributes involved. Codes without a long name can stay outside this check, but the comments should say so. Existing lookups must return what they return today.

The table attributeNames is filled once, in a static initializer, with one plain HashMap put per attribute. The code comes from a key field such as alignmentKey and the long name is a literal such as "alignment". HashMap.put overwrites an existing entry without complaint, and none of these calls looks at the return value. So the rule that codes are distinct lives only in a comment above textKey, which even describes the failure: the later put wins.

That makes the mistake easy to commit and hard to trace. Someone adding an attribute picks a short code of one to three letters from a space that is already crowded, and a clash compiles and loads cleanly. What comes out is an attribute that resolves to another attribute's long name. The code that consumes the long name probably then applies the wrong style or ignores the value, and nothing points back to the key declarations.

A concrete case shows it. Suppose textStyleKey were mistyped as "te" instead of "tst". textKey is also "te", and its put comes first with "text". Under the present lines the next put replaces that with "textstyle", so get("te") returns "textstyle", get("tst") returns null, and "text" is no longer a value anywhere in the map. No exception and no message appears at any point.

With the new lines the same mistake stops at the second registration. putAttributeName finds "text" already stored under "te" and throws an IllegalStateException reading: Rich text code "te" is used for both "text" and "textstyle"; each attribute needs its own code. That gives the reader the value to search for and the two attributes to compare, which is everything needed to fix the declaration.

For the codes as they stand, nothing changes. get("bgc") gives "backgroundcolor" before and after, because the helper ends in the same put with the same arguments. I keep the registrations in their present order as well, so the map ends up with the same 27 entries inserted in the same sequence. attributeNames itself stays a public HashMap, and any code that reads it or puts into it directly is unaffected.

I choose to throw rather than keep the first entry and carry on. Keeping the first would only swap which attribute loses its name, and it would still be silent. Writing to a log is easy to miss and leaves the table wrong. Since the whole table is built from values declared in this class, a clash is always a source mistake and never something that arrives with user data, so failing hard is proportionate.

The timing deserves a thought, because the key fields are public and can be reassigned. Nobody can reach them before the class initializes, so the initializer always sees the declared values. A later reassignment does not run the registrations again, so it cannot trigger the new exception. The check therefore fires on the first use of a class with a clash in its source, and never halfway through a running program whose table was sound at the start.

An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and further attempts to use the class give a NoClassDefFoundError. The helpful text is thus one level down in the first stack trace. I accept that: the first trace is the one a developer sees when trying out a new attribute, and the cause is printed with it. Postponing the failure to the first lookup would mean wrapping a public map, which is a far larger change for callers.

The helper reads the existing value before writing, instead of calling put and inspecting what it returns. Both would detect the clash, since every long name here is a non-null literal. Checking first means the map is never left holding the overwritten value when the exception is thrown, and the name already registered is at hand for the message. I do not check for two codes sharing one long name: that loses no entry, and an alias of that kind could be deliberate one day.

The check only covers codes that get registered. heightKey, widthKey, urlKey, indentKey, linkKey, languageKey and typefaceKey have no long name, so looking up "h" returns null today and still does. Registering them just to have them checked would change those results, which I do not want. A clash involving one of them stays undetected, and I would rather state that in the comments beside those fields than let a reader assume that every code is guarded.

The comment above textKey has to change too, since its claim that a repeated code overwrites the earlier one stops being true for the initializer. It should now describe the failure at class initialization. The comment on the map gains a sentence pointing to putAttributeName, so that whoever adds the next attribute follows the same route instead of falling back to a bare put. The helper is private and sits at the end of the class, as it is only meant for the initializer.

A test should pin two things. The first is that the class loads and attributeNames holds its 27 entries with the present long names, which guards against a slip while moving the registrations over. The second is the failure itself. Since the declared codes are distinct, the simplest route is to call the private helper by reflection with "te" and "textstyle", expect an IllegalStateException as the cause whose message contains "te", "text" and "textstyle", and then confirm that get("te") still returns "text".

@@ -14,8 +14,9 @@
  */
 public class RichTextKey {
     /**
-     * Each key is a short code of one to three letters, and all codes are distinct; a repeated
-     * code would make the later put in attributeNames overwrite the earlier one.
+     * Each key is a short code of one to three letters, and all codes are distinct. If two
+     * attributes registered in attributeNames share a code, class initialization fails with a
+     * message that names the code and both attributes.
      */
     public static String textKey = "te";
     public static String textStyleKey = "tst";
@@ -28,7 +29,8 @@
     public static String fontNameKey = "fn";
     /**
      * heightKey, widthKey, urlKey, indentKey, linkKey and languageKey get no entry in
-     * attributeNames, so looking up their codes there returns null.
+     * attributeNames, so looking up their codes there returns null. For the same reason the check
+     * for repeated codes does not cover them.
      */
     public static String heightKey = "h";
     public static String widthKey = "w";
@@ -59,7 +61,7 @@
     public static String paddingLeftKey = "pdl";
 
     /**
-     * typefaceKey also has no attributeNames entry.
+     * typefaceKey also has no attributeNames entry, so its code is not checked for repeats either.
      */
     public static String typefaceKey = "tp";
 
@@ -67,46 +69,47 @@
     /**
      * Keyed by a code's value, e.g. get("bgc") gives "backgroundcolor". It is filled from the key
      * fields as they stand at class initialization, so reassigning a key field later leaves the
-     * old code in the map.
+     * old code in the map. The initializer adds every entry through putAttributeName, which
+     * refuses a code that is already present.
      */
     public static HashMap<String, String> attributeNames = new HashMap<>();
 
     static {
         // Each long name is the attribute's words joined in lowercase with no separator, e.g.
         // lineSpacingKey "ls" maps to "linespacing".
-        attributeNames.put(alignmentKey, "alignment");
-        attributeNames.put(verticalAlignmentKey, "verticalalignment");
-        attributeNames.put(lineSpacingKey, "linespacing");
-        attributeNames.put(richTextListKey, "richtextlist");
+        putAttributeName(alignmentKey, "alignment");
+        putAttributeName(verticalAlignmentKey, "verticalalignment");
+        putAttributeName(lineSpacingKey, "linespacing");
+        putAttributeName(richTextListKey, "richtextlist");
 
 
-        attributeNames.put(labelColorKey, "labelcolor");
-        attributeNames.put(startColorKey, "startcolor");
-        attributeNames.put(endColorKey, "endcolor");
-        attributeNames.put(gradientOrientationKey, "gradientorientation");
-        attributeNames.put(cornerRadiusKey, "cornerradius");
-        attributeNames.put(rectCornerKey, "rectcorner");
-        attributeNames.put(borderColorKey, "bordercolor");
-        attributeNames.put(borderWidthKey, "borderwidth");
+        putAttributeName(labelColorKey, "labelcolor");
+        putAttributeName(startColorKey, "startcolor");
+        putAttributeName(endColorKey, "endcolor");
+        putAttributeName(gradientOrientationKey, "gradientorientation");
+        putAttributeName(cornerRadiusKey, "cornerradius");
+        putAttributeName(rectCornerKey, "rectcorner");
+        putAttributeName(borderColorKey, "bordercolor");
+        putAttributeName(borderWidthKey, "borderwidth");
 
-        attributeNames.put(firstLineHeadIndentKey, "firstlineheadindent");
+        putAttributeName(firstLineHeadIndentKey, "firstlineheadindent");
 
-        attributeNames.put(paddingKey, "padding");
-        attributeNames.put(paddingTopKey, "paddingtop");
-        attributeNames.put(paddingRightKey, "paddingright");
-        attributeNames.put(paddingBottomKey, "paddingbottom");
-        attributeNames.put(paddingLeftKey, "paddingleft");
+        putAttributeName(paddingKey, "padding");
+        putAttributeName(paddingTopKey, "paddingtop");
+        putAttributeName(paddingRightKey, "paddingright");
+        putAttributeName(paddingBottomKey, "paddingbottom");
+        putAttributeName(paddingLeftKey, "paddingleft");
 
-        attributeNames.put(textKey, "text");
-        attributeNames.put(textStyleKey, "textstyle");
-        attributeNames.put(kerningKey, "kerning");
-        attributeNames.put(backgroundColorKey, "backgroundcolor");
-        attributeNames.put(textColorKey, "textcolor");
-        attributeNames.put(strikethroughKey, "strikethrough");
-        attributeNames.put(underlineKey, "underline");
+        putAttributeName(textKey, "text");
+        putAttributeName(textStyleKey, "textstyle");
+        putAttributeName(kerningKey, "kerning");
+        putAttributeName(backgroundColorKey, "backgroundcolor");
+        putAttributeName(textColorKey, "textcolor");
+        putAttributeName(strikethroughKey, "strikethrough");
+        putAttributeName(underlineKey, "underline");
 
-        attributeNames.put(textSizeKey, "textsize");
-        attributeNames.put(fontNameKey, "fontname");
+        putAttributeName(textSizeKey, "textsize");
+        putAttributeName(fontNameKey, "fontname");
     }
 
 
@@ -169,4 +172,17 @@
         fontIconLetters.put("Y", "\ue94d");
         fontIconLetters.put("Z", "\ue94e");
     }
+
+    /**
+     * Adds one entry to attributeNames. A code that is already present is a mistake in the key
+     * fields above, so it throws instead of replacing the earlier name.
+     */
+    private static void putAttributeName(String code, String name) {
+        String existing = attributeNames.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Rich text code \"" + code + "\" is used for both \""
+                    + existing + "\" and \"" + name + "\"; each attribute needs its own code");
+        }
+        attributeNames.put(code, name);
+    }
 }
